The stat descriptions come out with broken spacing. When an item has no value in its first base stat, the text from describeStats starts with a stray space. For an item with no stats at all, the text starts with a space before the validity line.

describeUpgrades is worse. Every entry ends with a space and the next one starts with another, so entries are separated by two spaces. The text also often ends with a trailing space, and it starts with one whenever the first upgrade stat is zero.

Both texts should list their parts separated by exactly one space, with nothing before the first part and nothing after the last, whichever stats are zero.

describeStats builds its text from a series of conditional concatenations. Only the block for baseStats[0] assigns without a separator. Every later block, including the percent entries, the bonus line, the validity line and the level line, prepends a single space. The comment above the method claims the first base entry has no leading space and every later one does. That holds only when baseStats[0] is nonzero. The separator is tied to a fixed position instead of to whether anything has been written yet.

So the output depends on which slot happens to be filled first. Take baseStats {0, 3, 0, 0, 0}, statMode 0, no percents, durationDays 7 and requiredLevel 5. The text is a space, then the second label with " +3.", then the duration and level parts. If every stat is zero and statMode is 0, the text starts with " Hết hạn sử dụng ." or with a space before the duration label. Callers that place this string in a dialog or a shop line get an indented first line for many ordinary items.

describeUpgrades has the same positional problem plus another one. Each entry is written as label, " +", value and a trailing " ". Each later entry also begins with " ". Take upgradeStats[0] = 5 and upgradePercents[1] = 10, with everything else zero. The result is the first label with " +5", two spaces, the second label with " +10% ", and a trailing space. The last entry, upgradePercents[4], has no trailing space while all the others do. So whether the text ends in a space depends on whether that one slot is zero. With only upgradeStats[2] = 3, the text is " ", the third label, " +3 ", which is padded on both sides.

The fix I want is to emit a separator only when something has already been written. I will add a small private static helper in the class. It takes the text so far and the next part. If the text is still empty it returns the part alone, otherwise the text, one space and the part. Every conditional in both describe methods then goes through it, and the parts themselves carry no leading or trailing spaces. That puts the spacing rule in one place instead of twenty-four hand-written concatenations that each have to get it right.

One alternative is to keep the concatenations and trim the result at the end. That would remove the leading and trailing spaces but not the doubled spaces inside describeUpgrades. It would also hide the real cause. Another alternative is to special-case each block on whether the earlier slots were zero. That multiplies the conditions for no gain. Joining on demand is the direct expression of what the text should look like. I also keep the helper private, so no new surface is exposed to other classes.

The wording of every part stays character for character as it is now. That covers the label calls on StatLabels, the " +" prefix, the "." and "%." suffixes in describeStats, and the "%" suffix in describeUpgrades. It also covers the String.format bonus line for a nonzero statMode, the fixed "Hết hạn sử dụng ." text when durationDays is zero, and the label, colon and day count otherwise. The level label, a space and requiredLevel also stay unchanged. The order of parts is unchanged: base entries first, then percent entries or the bonus line, then validity, then level. Only the separators move. In describeUpgrades the per-entry trailing space goes away, because the helper now supplies the single separator.

For describeStats, an item with baseStats[0] nonzero produces exactly the same string as today. The first part is assigned without a separator and every later part gets one space, which is what the current code already does in that case. Only items whose first base stat is zero see a difference. Their leading space is gone. Under the new code, the example above becomes the second label with " +3.", one space, the duration label with ": 7.", one space, and the level label with " 5.".

For describeUpgrades, the first example becomes the first label with " +5", one space, and the second label with " +10%". There is no double space and no trailing space. The single-entry example becomes the third label with " +3" on its own. When setUpgradeStats was never called, all ten entries are zero and nothing is appended. The result is still the empty string the method comment promises, so that comment stays accurate.

I also need to correct the javadoc on describeStats. Its claim about leading spaces describes the current positional behaviour and would be wrong afterwards. It should say instead that the parts are joined by single spaces with nothing before the first one. The inline comments about statMode and durationDays remain true and stay as they are.

describeStats can never return an empty string, because the level part is always appended. The helper's empty-text branch matters there only for deciding whether the first emitted part gets a separator. Every part passed to the helper is non-empty, since each one includes fixed text alongside any label or value. So the check on the accumulated text length cannot be fooled by an empty part.

A test should pin down several cases. describeStats with only baseStats[1] set should not start with a space. describeStats with all stats zero and durationDays zero should start directly with "Hết hạn sử dụng .". describeStats with baseStats[0] set should produce the same text as today. describeUpgrades with entries in the first base slot and the second percent slot should contain exactly one space between them and end with "%". describeUpgrades with no values should give the empty string. A check that neither result contains two consecutive spaces, across a spread of zero and nonzero patterns, covers the rest, assuming the labels themselves contain no double spaces.

Callers will notice the result only through the text. Strings that used to start with a space, contain double spaces or end with a space in these two methods now do not. Nothing else about the item, its stats or its drawing is touched.

@@ -134,6 +134,14 @@
    }
 
    /**
+    * Joins part onto text with a single space, or returns part alone while text is still empty,
+    * so a description never starts with a space or doubles one.
+    */
+   private static String appendPart(String text, String part) {
+      return text.length() == 0 ? part : text + " " + part;
+   }
+
+   /**
     * Each total is the base value plus that percentage of the player's matching stat, using
     * integer division; e.g. base 5, myInfo.stats 40 and percent 25 give 5 + 40*25/100 = 15. The
     * sum is cast to short, so values outside its range wrap.
@@ -263,59 +271,60 @@
 
    /**
     * Only nonzero entries appear: base values first, then percent values, then the validity and
-    * required level. The first base entry has no leading space, and every later one does.
+    * required level. Parts are joined by single spaces, with nothing before the first part,
+    * whichever entries are zero.
     */
    public final String describeStats() {
       String text = "";
       if (this.baseStats[0] != 0L) {
-         text = StatLabels.firstStatLabel() + " +" + this.baseStats[0] + ".";
+         text = appendPart(text, StatLabels.firstStatLabel() + " +" + this.baseStats[0] + ".");
       }
 
       if (this.baseStats[1] != 0L) {
-         text = text + " " + StatLabels.secondStatLabel() + " +" + this.baseStats[1] + ".";
+         text = appendPart(text, StatLabels.secondStatLabel() + " +" + this.baseStats[1] + ".");
       }
 
       if (this.baseStats[2] != 0L) {
-         text = text + " " + StatLabels.thirdStatLabel() + " +" + this.baseStats[2] + ".";
+         text = appendPart(text, StatLabels.thirdStatLabel() + " +" + this.baseStats[2] + ".");
       }
 
       if (this.baseStats[3] != 0L) {
-         text = text + " " + StatLabels.fourthStatLabel() + " +" + this.baseStats[3] + ".";
+         text = appendPart(text, StatLabels.fourthStatLabel() + " +" + this.baseStats[3] + ".");
       }
 
       if (this.baseStats[4] != 0L) {
-         text = text + " " + StatLabels.fifthStatLabel() + " +" + this.baseStats[4] + ".";
+         text = appendPart(text, StatLabels.fifthStatLabel() + " +" + this.baseStats[4] + ".");
       }
 
       if (this.statMode == 0) {
          if (this.percentStats[0] != 0L) {
-            text = text + " " + StatLabels.firstStatLabel() + " +" + this.percentStats[0] + "%.";
+            text = appendPart(text, StatLabels.firstStatLabel() + " +" + this.percentStats[0] + "%.");
          }
 
          if (this.percentStats[1] != 0L) {
-            text = text + " " + StatLabels.secondStatLabel() + " +" + this.percentStats[1] + "%.";
+            text = appendPart(text, StatLabels.secondStatLabel() + " +" + this.percentStats[1] + "%.");
          }
 
          if (this.percentStats[2] != 0L) {
-            text = text + " " + StatLabels.thirdStatLabel() + " +" + this.percentStats[2] + "%.";
+            text = appendPart(text, StatLabels.thirdStatLabel() + " +" + this.percentStats[2] + "%.");
          }
 
          if (this.percentStats[3] != 0L) {
-            text = text + " " + StatLabels.fourthStatLabel() + " +" + this.percentStats[3] + "%.";
+            text = appendPart(text, StatLabels.fourthStatLabel() + " +" + this.percentStats[3] + "%.");
          }
 
          if (this.percentStats[4] != 0L) {
-            text = text + " " + StatLabels.fifthStatLabel() + " +" + this.percentStats[4] + "%.";
+            text = appendPart(text, StatLabels.fifthStatLabel() + " +" + this.percentStats[4] + "%.");
          }
       } else {
          // Only percentStats[0] is formatted here; the other percent entries are not shown in this
          // mode.
-         text = text + " " + String.format("+%d%% tất cả các thuộc tính", this.percentStats[0]);
+         text = appendPart(text, String.format("+%d%% tất cả các thuộc tính", this.percentStats[0]));
       }
 
       // A durationDays of zero selects the fixed text instead of the labelled day count.
-      text = this.durationDays != 0 ? text + " " + StatLabels.durationLabel() + ": " + this.durationDays + "." : text + " Hết hạn sử dụng .";
-      text = text + " " + StatLabels.levelLabel() + " " + this.requiredLevel + ".";
+      text = this.durationDays != 0 ? appendPart(text, StatLabels.durationLabel() + ": " + this.durationDays + ".") : appendPart(text, "Hết hạn sử dụng .");
+      text = appendPart(text, StatLabels.levelLabel() + " " + this.requiredLevel + ".");
       return text;
    }
 
@@ -325,43 +334,43 @@
    public final String describeUpgrades() {
       String text = "";
       if (this.upgradeStats[0] != 0L) {
-         text = StatLabels.firstStatLabel() + " +" + this.upgradeStats[0] + " ";
+         text = appendPart(text, StatLabels.firstStatLabel() + " +" + this.upgradeStats[0]);
       }
 
       if (this.upgradeStats[1] != 0L) {
-         text = text + " " + StatLabels.secondStatLabel() + " +" + this.upgradeStats[1] + " ";
+         text = appendPart(text, StatLabels.secondStatLabel() + " +" + this.upgradeStats[1]);
       }
 
       if (this.upgradeStats[2] != 0L) {
-         text = text + " " + StatLabels.thirdStatLabel() + " +" + this.upgradeStats[2] + " ";
+         text = appendPart(text, StatLabels.thirdStatLabel() + " +" + this.upgradeStats[2]);
       }
 
       if (this.upgradeStats[3] != 0L) {
-         text = text + " " + StatLabels.fourthStatLabel() + " +" + this.upgradeStats[3] + " ";
+         text = appendPart(text, StatLabels.fourthStatLabel() + " +" + this.upgradeStats[3]);
       }
 
       if (this.upgradeStats[4] != 0L) {
-         text = text + " " + StatLabels.fifthStatLabel() + " +" + this.upgradeStats[4] + " ";
+         text = appendPart(text, StatLabels.fifthStatLabel() + " +" + this.upgradeStats[4]);
       }
 
       if (this.upgradePercents[0] != 0L) {
-         text = text + " " + StatLabels.firstStatLabel() + " +" + this.upgradePercents[0] + "% ";
+         text = appendPart(text, StatLabels.firstStatLabel() + " +" + this.upgradePercents[0] + "%");
       }
 
       if (this.upgradePercents[1] != 0L) {
-         text = text + " " + StatLabels.secondStatLabel() + " +" + this.upgradePercents[1] + "% ";
+         text = appendPart(text, StatLabels.secondStatLabel() + " +" + this.upgradePercents[1] + "%");
       }
 
       if (this.upgradePercents[2] != 0L) {
-         text = text + " " + StatLabels.thirdStatLabel() + " +" + this.upgradePercents[2] + "% ";
+         text = appendPart(text, StatLabels.thirdStatLabel() + " +" + this.upgradePercents[2] + "%");
       }
 
       if (this.upgradePercents[3] != 0L) {
-         text = text + " " + StatLabels.fourthStatLabel() + " +" + this.upgradePercents[3] + "% ";
+         text = appendPart(text, StatLabels.fourthStatLabel() + " +" + this.upgradePercents[3] + "%");
       }
 
       if (this.upgradePercents[4] != 0L) {
-         text = text + " " + StatLabels.fifthStatLabel() + " +" + this.upgradePercents[4] + "%";
+         text = appendPart(text, StatLabels.fifthStatLabel() + " +" + this.upgradePercents[4] + "%");
       }
 
       return text;
